The contact page settles most of its action area once, when it opens, and never takes anything back. If a stranger becomes a friend while the page is in the background, the add-friend icon stays and the chat and call buttons stay hidden. Call buttons dimmed for a missing service token stay dimmed after one arrives, and a peer who is unblocked does not get free call back. Each time the page returns to the foreground, its icon and buttons should match the current friend, block and call state, as if the page had just been opened.

The add-friend icon, the bar with the chat and call buttons, and the buttons themselves are controlled from four places. findViews decides between icon and bar, initViewData hides individual buttons, onResume dims the call buttons, and setControlButtonsByProfile disables them. Only the last two run again when the screen comes back. The page can stay alive behind another screen for a long time, so most of what it shows about the relationship is frozen at the moment it was created.

The second half of the problem is that every one of these places writes in one direction only. The present lines contain setVisibility(View.GONE), setEnabled(false) and setAlpha(0.5F), but no counterpart that undoes them. Even the parts that do run on each resume can therefore only take things away. Calling the existing pieces more often would not help; they have to state the full value each time.

The clearest case is a stranger. Suppose the pid is "p1", no friend setting exists and peerIsNotExist is false. At opening, isFriend stays false, so findViews makes ivAddFriend visible and sets the ll_actions view to GONE. The user then adds the person and a friend setting appears. On return, onResume recomputes isCallvalid and calls setControlButtonsByProfile, which never looks at isFriend. The icon is still there and the bar is still gone, although leaving and reopening the page would give the opposite.

With the new lines, the same return to the screen asks isFriendSettingExist again. The answer is now true, so the stranger condition is false, the icon goes to GONE and the bar to VISIBLE. If queryFriendsProfile returns an entry for "p1", chat and both call buttons are enabled as well. If the friend setting exists before that entry does, the bar appears with disabled buttons, which is what a freshly opened page would show in that state, and the next resume settles it.

The second example is the service token. With an empty token, isCallvalid is false and both call buttons get an opacity of 0.5. If the token is filled in by the next resume, isCallvalid becomes true, the present if is skipped, and the opacity stays at 0.5. The page then looks as if calls were unavailable while its own flag says they are fine. Writing 1F when the flag is true and 0.5F when it is false removes that mismatch.

I want a single method to own the whole control area, and setControlButtonsByProfile is the natural one: it already runs at the end of onResume and already ends by tinting the icons. It first recomputes isFriend, then sets the icon, the bar, the visibility of each button, whether it is enabled, and the opacity. onResume only has to know isCallvalid before it makes that call, and the present order already guarantees this.

I considered recreating the activity on return, or running findViews and initViewData again from onResume. Both repeat work unrelated to the buttons, such as click listeners, the head image and the moment thumbnails. Running those methods again would also still leave the one-way writes in place, so a hidden bar would stay hidden. Adding an else branch at each of the four places would work, but the rules overlap: free call is hidden both for one of the user's own local profiles and for a blacklisted peer, and separate else branches could undo each other.

That overlap is why each button's visibility has to come from one combined expression. Free call is hidden when the peer is a local profile or is blacklisted. Video call is hidden only for a local profile, because the present code leaves it alone for a blocked peer and I do not want to alter that rule. Chat is hidden only for the current profile. The bar is hidden for a stranger whose account exists and for the current profile. These are the same conditions as today, evaluated later and more than once.

A null profile needs care, since the lookups by pid would fail on it. Today it counts as a friend, so there is no add-friend icon, the bar remains, the three buttons are disabled and the moments row is hidden. I keep all of that. The enabled flag is computed with a null check in front of the query, and the pid-based visibility rules run only when there is a profile. The profile field is not reassigned in any of these places, so the moments row needs no way back.

The opposite direction matters just as much. If a friendship ends while the page is in the background, isFriend must be able to drop back to false, which the present block in resolveIntent cannot do because it only ever assigns true. Assigning the result of the check directly covers both directions. The user then sees the add-friend icon instead of a bar of disabled buttons. A peer marked with peerIsNotExist still never gets the icon and keeps the bar, with its buttons disabled unless the friend query finds them.

Once the method owns the state, the earlier decisions have to go, not merely be repeated. resolveIntent no longer needs to set isFriend, because nothing reads it before the first onResume. findViews only has to keep a reference to the ll_actions view, and I type it as a plain View because the present code looks it up as one. initViewData is left with the contact's details. The class comment and the comment on isFriend both say that findViews reads the flag, so they must be corrected too.

There is one assumption about the layout. Setting VISIBLE, enabled and full opacity explicitly presumes that the bar and its buttons are inflated that way, and that the icon is inflated hidden. The present code suggests it, since it makes the icon visible for strangers and otherwise only removes things from the bar. It still has to be checked, especially for the video-call button: if the layout starts it hidden on purpose, the new lines would reveal it.

I leave the contact's details out of this. The name, head image and moments are still filled in once, from the profile chosen when the page opens, so a group member's copy is not exchanged for the stored profile on return. The buttons depend only on the pid and on manager lookups, so they are right without it. The cost of the new work is a few lookups per resume that used to run once per creation; they are most likely in-memory maps, and the loop over local profiles is short.

A test should drive the page through two resumes with the managers changed in between. It should pin down stranger to friend, friend to stranger, token empty to present and back, and blocked to unblocked, checking in the last case that only free call moves. It should also hold the first display steady for a null profile, the current profile, another local profile and a peer marked as not existing. One more case is worth having: a local profile that is also blacklisted must not regain free call when only the block is lifted.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's profile page: avatar, name, up to three recent moment images, an optional
  * more-info row, and chat, free-call and video-call actions. onCreate runs resolveIntent, then
- * findViews, then initViewData. findViews reads the isFriend and peerIsNotExist flags that
- * resolveIntent sets, so that order must hold. onResume recomputes isCallvalid and the button
- * states each time the screen returns. A call goes through checkMakeCallPermission, which stores
+ * findViews, then initViewData, which needs both the profile and the views, so that order must
+ * hold. onResume recomputes isCallvalid and, through setControlButtonsByProfile, isFriend, the
+ * add-friend icon and the whole action bar each time the screen returns.
+ * A call goes through checkMakeCallPermission, which stores
  * the call type in CurrentCall; if permissions had to be requested, onRequestPermissionsResult
  * posts a delayed handler message, and handleMessage reads the type back and calls makeCall.
  */
@@ -100,6 +101,10 @@
     private ImageView          ivMomentImage2;
     private ImageView          ivMomentImage3;
 
+    /**
+     * The bar that holds the chat, free-call and video-call buttons.
+     */
+    private View               mActionsView;
     private LinearLayout       llChats;
     private LinearLayout       llFreeCall;
     private LinearLayout       llVideoCall;
@@ -117,8 +122,8 @@
     private ArrayList<Attachment> attachmentList;
 
     /**
-     * Also true for a null or own profile. findViews shows the add-friend icon only when this and
-     * peerIsNotExist are both false.
+     * Also true for a null or own profile. Recomputed by setControlButtonsByProfile on every
+     * onResume, which shows the add-friend icon only when this and peerIsNotExist are both false.
      */
     private boolean            isFriend                            = false;
     private boolean            peerIsNotExist                      = false;
@@ -171,15 +176,6 @@
         {
             whereFrom = getIntent().getStringExtra(INTENT_WHERE_FROM);
         }
-
-        // A null profile, the user's own profile or an existing friend setting all count as
-        // friend, which keeps the add-friend prompt off and the action bar in place in findViews.
-        if (profile == null ||
-                TextUtils.equals(Util.getCurrentProfileId(), profile.getPid()) ||
-                NIMFriendManager.getInstance().isFriendSettingExist(Util.getCurrentProfileId(), profile.getPid()))
-        {
-            isFriend = true;
-        }
     }
 
     @Override
@@ -191,11 +187,8 @@
         // Requires a MyProfile entry for the current profile id. An empty or null service token
         // marks calls invalid, and both call buttons are dimmed to half opacity.
         isCallvalid = !TextUtils.isEmpty(((MyProfile) NIMProfileManager.getInstance().getCurrentLocalProfiles().get(Util.getCurrentProfileId())).getServiceToken());
-        if (!isCallvalid) {
-            llFreeCall.setAlpha(0.5F);
-            llVideoCall.setAlpha(0.5F);
-        }
-
+
+        // Must follow the line above, since the opacity of the call buttons depends on isCallvalid.
         setControlButtonsByProfile();
     }
 
@@ -222,18 +215,7 @@
         ivAddFriend = (ImageView) findViewById(R.id.iv_add_contact);
         ivAddFriend.setOnClickListener(this);
 
-        // A stranger whose account exists gets the add-friend icon and loses the whole action bar,
-        // including the chat and call buttons.
-        if (!isFriend && !peerIsNotExist)
-        {
-            // Add Friend
-            ivAddFriend.setVisibility(View.VISIBLE);
-
-            // block the bottom label, the 'more', the 'chats', 'free call' and
-            // 'video call'
-            View bottomView = findViewById(R.id.ll_actions);
-            bottomView.setVisibility(View.GONE);
-        }
+        mActionsView = findViewById(R.id.ll_actions);
 
         ivProfileDetailHead = (ImageView) findViewById(R.id.prof_detail_headview);
         ivProfileDetailHead.setOnClickListener(this);
@@ -266,8 +248,9 @@
     }
 
     /**
-     * With a null profile from the intent, only the head image, name, moments and more-info row
-     * are set; the rest needs a profile.
+     * Fills in the contact's details once; the add-friend icon and the action bar are left to
+     * setControlButtonsByProfile. With a null profile from the intent, only the head image, name,
+     * moments and more-info row are set; the identity text needs a profile.
      */
     private void initViewData()
     {
@@ -284,35 +267,6 @@
 
         // Personal Info
         tvProfileId.setText(profile.getIdentity());
-        List<MyProfile> myProfiles = NIMProfileManager.getInstance().getAllLocalProfiles();
-
-        // If the peer is one of the user's own local profiles, both call buttons are hidden; chat
-        // stays unless it is the current profile.
-        for (MyProfile p : myProfiles) {
-            if (p.getPid().equals(profile.getPid())) {
-                llFreeCall.setVisibility(View.GONE);
-                llVideoCall.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // Disable call button while blocked
-        if (NIMFriendManager.getInstance().getCurrentBlackProfiles(Util.getCurrentProfileId()).containsKey(profile.getPid()))
-        {
-            // Only free call is hidden for a blacklisted peer; video call keeps its visibility.
-            llFreeCall.setVisibility(View.GONE);
-        }
-
-        // Hide chat button if it is self
-        if (Util.getCurrentProfileId().equals(profile.getPid()))
-        {
-            // Viewing the current profile hides chat and then the entire action bar.
-            llChats.setVisibility(View.GONE);
-            // block the bottom label, the 'more', the 'chats', 'free call' and
-            // 'video call'
-            View bottomView = findViewById(R.id.ll_actions);
-            bottomView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -517,25 +471,54 @@
     }
 
     /**
-     * A null profile disables chat and calls and hides the moments row. A peer that
-     * queryFriendsProfile doesn't return gets chat and calls disabled but keeps moments. Nothing
-     * in this class re-enables them, and the icons are tinted in every case.
+     * Sets the add-friend icon, the action bar and its buttons from the state as it is now. Every
+     * value is written in both directions, so whatever one onResume hid, disabled or dimmed comes
+     * back on a later one once the reason is gone.
      */
     private void setControlButtonsByProfile()
     {
+        isFriend = isFriendOrCurrentProfile();
+
+        // A stranger whose account exists gets the add-friend icon and loses the whole action bar.
+        // The current profile has no action bar either.
+        boolean isStranger = !isFriend && !peerIsNotExist;
+        ivAddFriend.setVisibility(isStranger ? View.VISIBLE : View.GONE);
+        mActionsView.setVisibility(isStranger || isCurrentProfile() ? View.GONE : View.VISIBLE);
+
         if (profile == null)
         {
-            llChats.setEnabled(false);
-            llFreeCall.setEnabled(false);
-            llVideoCall.setEnabled(false);
             rlMoment.setVisibility(View.GONE);
-        } else if (NIMFriendManager.getInstance().queryFriendsProfile(Util.getCurrentProfileId(), profile.getPid()) == null)
-        {
-            llChats.setEnabled(false);
-            llFreeCall.setEnabled(false);
-            llVideoCall.setEnabled(false);
-        }
+        } else
+        {
+            setControlButtonVisibility();
+        }
+
+        // Chat and calls need a profile that queryFriendsProfile returns.
+        boolean isReachable = profile != null
+                && NIMFriendManager.getInstance().queryFriendsProfile(Util.getCurrentProfileId(), profile.getPid()) != null;
+        llChats.setEnabled(isReachable);
+        llFreeCall.setEnabled(isReachable);
+        llVideoCall.setEnabled(isReachable);
+
+        float callAlpha = isCallvalid ? 1F : 0.5F;
+        llFreeCall.setAlpha(callAlpha);
+        llVideoCall.setAlpha(callAlpha);
+
         setControlButtonImage();
+    }
+
+    /**
+     * Requires a profile. Both call buttons are hidden for any of the user's own local profiles,
+     * chat only for the current one. A blacklisted peer loses free call but keeps video call.
+     */
+    private void setControlButtonVisibility()
+    {
+        boolean isLocal = isLocalProfile();
+        boolean isBlocked = NIMFriendManager.getInstance().getCurrentBlackProfiles(Util.getCurrentProfileId()).containsKey(profile.getPid());
+
+        llChats.setVisibility(isCurrentProfile() ? View.GONE : View.VISIBLE);
+        llFreeCall.setVisibility(isLocal || isBlocked ? View.GONE : View.VISIBLE);
+        llVideoCall.setVisibility(isLocal ? View.GONE : View.VISIBLE);
     }
 
     private void showMoreInfoItem()
@@ -629,6 +612,39 @@
     }
 
     /*--------------------------------------------- Others --------------------------------------------------*/
+
+    private boolean isCurrentProfile()
+    {
+        return profile != null && TextUtils.equals(Util.getCurrentProfileId(), profile.getPid());
+    }
+
+    /**
+     * A null profile, the user's own profile or an existing friend setting all count as friend,
+     * which keeps the add-friend icon off.
+     */
+    private boolean isFriendOrCurrentProfile()
+    {
+        return profile == null
+                || isCurrentProfile()
+                || NIMFriendManager.getInstance().isFriendSettingExist(Util.getCurrentProfileId(), profile.getPid());
+    }
+
+    /**
+     * True when the shown profile is any of the user's own local profiles, not just the current
+     * one. Requires a profile.
+     */
+    private boolean isLocalProfile()
+    {
+        List<MyProfile> myProfiles = NIMProfileManager.getInstance().getAllLocalProfiles();
+        for (MyProfile p : myProfiles)
+        {
+            if (p.getPid().equals(profile.getPid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
